Whenever I switch the period tab (1 to 4), every status line from 1 to 4 comes back checked and drawn, even if I had just hidden some of them by tapping their rows. Comparing periods with only one or two lines showing means hiding them again after every switch. Lines should be checked by default only the first time a status shows up. After that, the rows I hid or showed should stay that way across period changes.

Each successful taskIndex reply in getData's callback calls setEveryOneStatus and then setData. setEveryOneStatus walks the reply's num list. For statuses 1 to 4 it writes the count, adds the status to showLineHashSet and sets the check image. Because this runs on every taskIndex reply, a tab change puts back every status the user removed through viewOnClickListenerByView. The comment in the callback says this outright: a period change re-checks those lines even if the user had hidden them. Status 5 is only given its count, so a user's choice for it already carries over. The other four are reset.

One option is a single boolean that turns the default on for the first reply only. That breaks if the first reply's num list lacks a status, say 3, and a later period includes it: status 3 would never get its default check. So I keep a per-status record instead, a HashSet of the statuses that have already received their default check. HashSet.add returns true only the first time, so "if the record accepts the status, add it to showLineHashSet" applies the default exactly once per status. This record is separate from showLineHashSet, which is the user's live choice and can lose a status when a row is tapped. Checking showLineHashSet for membership could not tell "never seen" from "hidden by the user".

The check image needs care as well. Today the four branches only ever set R.drawable.gou. Once a hidden status is no longer re-added, its image should reflect the set. So one small helper adds the default when the record accepts the status, then draws gou or clears the image depending on whether showLineHashSet holds the status. That keeps mark and set together, the same way viewOnClickListenerByView does. Status 5 stays as it is. Its row is still toggled only by the user, and its image is left alone. The first reply still checks statuses 1 to 4 before setData runs in executeSuccess, so the initial screen is unchanged. taskMonth replies never call setEveryOneStatus, so they are unaffected. The comment in the callback and the Javadoc of setEveryOneStatus both describe the re-checking and have to be corrected.

Example: the first reply's num list has statuses 1 to 4. All four land in showLineHashSet and in the record, and all four rows show gou. The user taps row 2, so viewOnClickListenerByView removes "2" and clears cv2. Next the user taps tab 3. Today the reply re-adds "2", cv2 shows gou again and setData draws line 2. With the change, "2" is already in the record and is not re-added. cv2 is cleared again from the set, and setData skips status 2. Another case is a first reply without status 3 followed by a period that includes it. Status 3 is accepted by the record on that later reply and gets checked then.

A test should pin down three things. First, a hidden status stays out of showLineHashSet after another taskIndex reply. Second, a status seen for the first time in a later reply is still checked. Third, the first reply still checks rows 1 to 4 and never row 5.

@@ -166,6 +166,12 @@
 	 * the status rows.
 	 */
 	private HashSet<String> showLineHashSet;
+
+	/**
+	 * Statuses that have already been checked by default once; later replies leave their place in
+	 * showLineHashSet to the user.
+	 */
+	private HashSet<String> defaultCheckedStatusSet = new HashSet<>();
 	
 	/**
 	 * setData takes mColors[z] by the series' position in the reply, hidden or not, so five colors
@@ -860,9 +866,9 @@
 							if(!isFirstPointClickFlag){
 								//设置条目的状态数量
 								setEveryOneStatus();
-								// setEveryOneStatus runs just before this because it re-adds
-								// statuses 1 to 4 to showLineHashSet, so a period change re-checks
-								// those lines even if the user had hidden them. A month reply
+								// setEveryOneStatus runs just before this because it checks
+								// statuses 1 to 4 the first time they appear, while a period change
+								// keeps the lines the user had hidden or shown. A month reply
 								// skips both and leaves the chart as drawn.
 								setData();
 							}
@@ -894,9 +900,25 @@
 	
 	
 	/**
-	 * Writes each status count into its row. Statuses 1 to 4 are also added to showLineHashSet and
-	 * checked; status 5 only gets its count, so its line appears only after its row is tapped.
-	 * Example: num items for statuses 1 and 5 show both counts but check only row 1.
+	 * Adds tStatus to showLineHashSet only the first time it is seen, then draws its check mark
+	 * from the set, so a line the user hid stays hidden across replies.
+	 */
+	private void checkDefaultLine(String tStatus,ImageView image){
+		if(defaultCheckedStatusSet.add(tStatus)){
+			showLineHashSet.add(tStatus);
+		}
+		if(showLineHashSet.contains(tStatus)){
+			image.setImageResource(R.drawable.gou);
+		}else{
+			image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Writes each status count into its row. The first time statuses 1 to 4 appear they are also
+	 * added to showLineHashSet; later replies keep the user's choice, and each check mark is
+	 * redrawn from the set. Status 5 only gets its count, so its line appears only after its row
+	 * is tapped. Example: num items for statuses 1 and 5 show both counts but check only row 1.
 	 */
 	private void setEveryOneStatus(){
 		if(mStatisticsBossTaskIndexVO == null){
@@ -912,23 +934,19 @@
 				String tStatus= mStatisticsBossTaskIndex.getStatus();
 				if("1".equalsIgnoreCase(tStatus)){
 					taskstatistics_linechart_status1.setText(num);
-					showLineHashSet.add(tStatus);
-					taskstatistics_linechart_ss_lc_b_ss_4cv1.setImageResource(R.drawable.gou);
+					checkDefaultLine(tStatus, taskstatistics_linechart_ss_lc_b_ss_4cv1);
 				}
 				if("2".equalsIgnoreCase(tStatus)){
 					taskstatistics_linechart_status2.setText(num);
-					showLineHashSet.add(tStatus);
-					taskstatistics_linechart_ss_lc_b_ss_4cv2.setImageResource(R.drawable.gou);
+					checkDefaultLine(tStatus, taskstatistics_linechart_ss_lc_b_ss_4cv2);
 				}
 				if("3".equalsIgnoreCase(tStatus)){
 					taskstatistics_linechart_status3.setText(num);
-					showLineHashSet.add(tStatus);
-					taskstatistics_linechart_ss_lc_b_ss_4cv3.setImageResource(R.drawable.gou);
+					checkDefaultLine(tStatus, taskstatistics_linechart_ss_lc_b_ss_4cv3);
 				}
 				if("4".equalsIgnoreCase(tStatus)){
 					taskstatistics_linechart_status4.setText(num);
-					showLineHashSet.add(tStatus);
-					taskstatistics_linechart_ss_lc_b_ss_4cv4.setImageResource(R.drawable.gou);
+					checkDefaultLine(tStatus, taskstatistics_linechart_ss_lc_b_ss_4cv4);
 				}
 				if("5".equalsIgnoreCase(tStatus)){
 					taskstatistics_linechart_status5.setText(num);
